When one chakra in the data has a colour string that cannot be parsed, the list crashes while binding that row. The exception gives no hint of which row or value caused it. A bad value gives only the platform's terse message, and an empty or missing string fails with an unrelated index or null error. Whoever edits the chakra data then has to guess which entry is wrong. A bad colour should fail with one consistent exception that names the row's position, the chakra's name and the offending string, and keeps the original error as its cause.

Right now onBindViewHolder passes chakra.getColorHex() straight into Color.parseColor and hands the result to setCardBackgroundColor in one expression. When the string is fine, the card gets its colour. When it is not, whatever Color.parseColor throws goes up through RecyclerView's layout pass and takes the screen down. Nothing in the resulting stack trace ties the failure to a position or to a chakra, because the adapter adds no context of its own.

The failure also looks different depending on how the string is broken. A string that is not a hex colour or a known colour name gives an IllegalArgumentException whose message is probably just "Unknown color". A lone "#" or bad hex digits probably give a NumberFormatException from the hex parse, which is a subclass of IllegalArgumentException. An empty string probably fails earlier, with an index exception from reading its first character, and a null fails with a NullPointerException. So one kind of data mistake surfaces as three or four unrelated exception types, and none of them mentions the value.

I want one outcome: an IllegalArgumentException whose message says "Chakra at position N", adds the chakra's name when it has one, and then either says there is no colour string or quotes the unreadable one and lists the accepted forms. When the platform threw, its exception becomes the cause, so nothing is lost. The parse moves into a small private static helper, parseCardColor, which takes the position, the detail and the chakra. A second helper, describeRow, builds the shared prefix so both messages start the same way.

Inside parseCardColor, a null or empty string is checked first, because those are the cases where the platform's exception is misleading. That check throws the "has no colour string" message. Everything else goes to Color.parseColor inside a try that catches IllegalArgumentException and rethrows it with the row description and the quoted value. Catching IllegalArgumentException also covers NumberFormatException, so the malformed-hex case gets the same message. I deliberately do not trim the string before parsing. A value with stray spaces fails today, and it should keep failing, only now with its spaces visible inside the quotes.

I also considered falling back to a default card colour and letting the list render. That would hide the mistake on the list and move it elsewhere. The click handler sends the same raw string to the detail screen under "clr", and that screen probably parses it again, so the crash would just shift to the first tap, still with no context. Sending a substituted value under "clr" instead would change what the detail screen receives for an existing key. A loud, well-described failure at bind time is the honest choice, and it keeps "clr" byte for byte what it is today for every valid entry.

The parse now happens at the top of the bind, before nameView, imageView or the click listener are touched. A failing row therefore leaves its holder exactly as it was rather than half-updated. It also means that by the time a listener is attached, the string it will send has already parsed once. I update the comment above the three Chakra extras to say so, because it now describes a guarantee the detail screen can lean on.

For a concrete case, take a chakra at position 3 whose detail name is "Heart". With colour "#00A86B", both the old and the new lines parse it to the same int and the card looks identical. With colour "", the old line probably throws a StringIndexOutOfBoundsException that says nothing about chakras. The new line throws IllegalArgumentException with the message: Chakra at position 3 ("Heart") has no colour string; expected a value such as #RRGGBB or #AARRGGBB. With colour "greenish", the old line throws "Unknown color". The new one says: Chakra at position 3 ("Heart") has an unreadable colour string "greenish"; expected #RRGGBB, #AARRGGBB or a named colour. The original exception is attached as the cause.

There are a few edge cases to handle. If the detail's name is null, describeRow leaves out the parenthesised name instead of printing "null". The detail itself is fetched by position just before, and the bind already calls detail.getName() a line later, so I do not guard against a null detail; that would be a separate matter. The row description uses the adapter position, which matches the index into both lists, because getItemCount caps the rows at the shorter list. The exception type for null and empty strings changes from NullPointerException or an index exception to IllegalArgumentException. That is the intended difference, and the caller in ChakraActivity only constructs the adapter and never catches either.

Two comments need mending. The file's header comment describes the bind and click behaviour, so it gains a sentence about how an unparseable colour is reported. The class javadoc promises each row "in the colour" of its chakra, so it now states the requirement on that string and that a bad one is reported with its row. No import changes are needed: Color is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. A valid hex string still produces the same colour. Null and empty strings both raise IllegalArgumentException carrying the position and the name. An unknown string raises IllegalArgumentException whose message quotes the value and whose cause is the platform's IllegalArgumentException. And a null detail name produces a message with no parenthesised part.

@@ -4,7 +4,9 @@
  * handler. Both lists are held by reference and read at bind time, so they must stay in the same
  * order, and getItemCount caps the rows at the shorter list. The click handler copies every text
  * field of the detail, plus the chakra's colour string and two images, into an Intent under fixed
- * string keys before starting the detail screen.
+ * string keys before starting the detail screen. A colour string that cannot be parsed stops the
+ * bind with an IllegalArgumentException naming the row's position, chakra name and the bad value,
+ * rather than the platform's bare message that does not say which row is at fault.
  */
 package adapter;
 
@@ -33,6 +35,8 @@
 /**
  * Lists the chakras read from the JSON, each row in the colour and with the image of the Chakra at
  * the same position. A tap opens DetailActivity with the row's fields, colour and images.
+ * Each colour string must be one that Color.parseColor accepts; a missing or unreadable one is
+ * reported together with the row it belongs to.
  */
 public class ChakraAdapter extends RecyclerView.Adapter<ChakraAdapter.ChakraViewHolder> {
     /**
@@ -62,7 +66,10 @@
     public void onBindViewHolder(@NonNull ChakraViewHolder holder, int position) {
         ChakraDetail detail = details.get(position);
         Chakra chakra = chakras.get(position);
-        ((CardView) holder.itemView).setCardBackgroundColor(Color.parseColor(chakra.getColorHex()));
+        // Parse before touching the views so a bad colour fails with the row named and leaves the
+        // holder untouched.
+        int cardColor = parseCardColor(position, detail, chakra);
+        ((CardView) holder.itemView).setCardBackgroundColor(cardColor);
         holder.nameView.setText(detail.getName());
         holder.imageView.setImageResource(chakra.getImage1());
         // A new listener is set on every bind and replaces the one left from the row's previous
@@ -83,13 +90,40 @@
                 intent.putExtra("poses", detail.getPoses());
                 intent.putExtra("description", detail.getDescription());
                 // These three extras come from the Chakra, not the detail: the colour string and
-                // the large and small image ids.
+                // the large and small image ids. The colour string has already parsed during this
+                // bind, so the detail screen receives a value that Color.parseColor accepts.
                 intent.putExtra("clr", chakra.getColorHex());
                 intent.putExtra("img", chakra.getImage2());
                 intent.putExtra("img_sm", chakra.getImage3());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses the chakra's colour string for the card. A missing, empty or unreadable string fails
+     * with an IllegalArgumentException that names the row, instead of the null, index or "Unknown
+     * color" errors Color.parseColor gives on its own; the platform's exception is kept as cause.
+     */
+    private static int parseCardColor(int position, ChakraDetail detail, Chakra chakra) {
+        String colorHex = chakra.getColorHex();
+        if (colorHex == null || colorHex.isEmpty()) {
+            throw new IllegalArgumentException(describeRow(position, detail)
+                    + " has no colour string; expected a value such as #RRGGBB or #AARRGGBB");
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRow(position, detail)
+                    + " has an unreadable colour string \"" + colorHex
+                    + "\"; expected #RRGGBB, #AARRGGBB or a named colour", e);
+        }
+    }
+
+    /** Names a row for error messages by its position and, when known, the chakra's name. */
+    private static String describeRow(int position, ChakraDetail detail) {
+        String name = detail.getName();
+        return "Chakra at position " + position + (name != null ? " (\"" + name + "\")" : "");
     }
 
     /** Rows pair the two lists by position, so only as many rows as both lists hold are shown. */
